Every save of the session empties session.obj and writes it again from scratch. If the terminal loses power or the write fails partway, the next start finds an unreadable file and silently begins with an empty default session, losing the current pack and keeper. We want the terminal to keep a second saved copy in the data directory and start from it whenever session.obj is missing or unreadable, noting this in the log. Only when neither can be read should it start empty. Overlapping saves must not be able to spoil both copies. The stored format stays as it is.

The weak spot is in how flush treats its only file. It opens a FileOutputStream on session.obj, which truncates whatever is there, and only then serializes the object and syncs. Between the truncation and the end of the sync, the disk holds no complete session at all. On a terminal that can lose power at any moment that window matters, and it opens on every save, because flush rewrites the whole object each time.

The reading side makes the loss final. readData tries session.obj once, logs whatever exception comes out, and if s is still null it builds a new Session. An interrupted save therefore does not cost just the latest change; it costs everything that was stored before it too. Other modules read the pack straight from this object, so after such a restart they work with an empty one.

Take a concrete case. The stored session has currency "RUB" and a keeper, and a save is cut off after the truncation, leaving session.obj at zero bytes. Under the present lines the ObjectInputStream constructor fails with an EOFException, the catch logs it, s stays null, and the terminal starts with a null currency and a null keeper. With a second copy, the same failure on session.obj is followed by an attempt on session.bak, which still holds "RUB" and that keeper as of the previous completed save, and that object becomes the session.

What I need is an order of writes in which at least one file is whole at any instant. Writing session.obj first, syncing it, and only then writing session.bak gives that. While session.obj is being rewritten, the backup holds the previous state; while the backup is being rewritten, session.obj is already complete and synced. The step between them has to be conditional: if the first write fails, the backup must not be touched. So the writing helper reports success as a boolean, and flush moves on to the backup only when it gets true.

One obvious alternative is to copy session.obj to the backup before each save. I reject it because of what happens after a recovery. At that point session.obj is the damaged file, and copying it first would overwrite the only good copy just before the risky write begins. Writing the backup from the live object afterwards never propagates damage. Another option is a temporary file renamed over session.obj, but that relies on the rename being atomic on whatever file system the terminal uses, and it leaves nothing to fall back on if the main file is damaged later for another reason.

The existing write sequence can stay as it is inside the helper: open, force, writeObject, flush, sync. The sync matters more now than before, since it is what makes session.obj durable before the backup gets truncated. I return true only after both try-with-resources blocks have closed, so an exception from closing also counts as a failed write and leaves the backup alone. Failures are still caught and logged rather than thrown, so callers of flush see no new exceptions.

The guarantee also depends on saves not overlapping. The header comment says flush is not synchronized, and with two files that would become a real hole: one thread could have session.obj truncated while another has session.bak truncated. Making flush synchronized closes it. The lock is on the instance, whereas getInstance locks the class, and readData never calls flush, so I see no lock ordering problem here. A second caller now waits for the first save to finish. The setters stay unsynchronized, and the header comment has to say exactly that.

For reading, I pull the single-file attempt into a helper that returns null for any failure, including a stream that holds some object other than a Session. readData then tries session.obj, then session.bak, then the default. When the backup is used it logs a warning, because the restored state may be one save behind and whoever examines the terminal later should know that. The original error for session.obj is still logged before it.

A missing session.obj is treated like a damaged one. This is a visible difference: someone who clears the state by deleting that file alone will now get the backup's contents, and has to delete both files to start empty. I considered singling out the missing case, but FileUtil.checkFile may well create the file it is asked about, which would make a later start see an empty file and restore old state anyway. One plain rule is easier to rely on.

Compatibility is simple. Both files hold the same serialized Session, the two name constants are static and so outside the stored state, and serialVersionUID is declared explicitly and stays unchanged. An existing session.obj keeps loading. If that identifier is ever changed, both files become unreadable together and the default session is still the result, so the comment beside it should mention the backup as well.

Some limits remain. On a terminal that has only session.obj, the very first save is as exposed as today, since no backup exists until that save completes. A first start with neither file logs two read errors instead of one. Each save now serializes and syncs twice, so it takes longer; I accept that because a session is probably small, though the effect on slow storage still has to be checked on a real device.

A test should pin down four things in a temporary terminal directory. After a flush, both files deserialize to the same values. With session.obj cut to zero bytes, loading returns the values in session.bak. With both damaged, loading returns a default session. And when writing session.obj fails, for instance because a field holds something that cannot be serialized, session.bak still holds the previous state. The singleton means the test probably has to reset the static instance between loads.

@@ -1,10 +1,11 @@
 /*
  * Holds the terminal's session state as a lazily created singleton and stores it with Java
- * serialization in data/session.obj under the terminal directory. getInstance loads the file once
- * through readData and falls back to a new default Session if the file cannot be read. Some
+ * serialization in data/session.obj under the terminal directory, with a second copy in
+ * data/session.bak. getInstance loads the state once through readData, which tries session.obj,
+ * then the backup, and falls back to a new default Session if neither can be read. Some
  * setters call flush, which rewrites the whole object, so values from the setters that do not
- * flush reach the file only with the next flushing call. getInstance is synchronized, but the
- * setters and flush are not.
+ * flush reach the files only with the next flushing call. getInstance and flush are synchronized,
+ * but the setters are not.
  */
 package ru.torteza.app.session;
 
@@ -34,6 +35,14 @@
      */
     private static final Logger log = Logger.getLogger("app");
     /**
+     * Основной файл сессии в каталоге data
+     */
+    private static final String SESSION_FILE = "session.obj";
+    /**
+     * Резервная копия, читается, если основной файл прочитать не удалось
+     */
+    private static final String BACKUP_FILE = "session.bak";
+    /**
      * Current currency(Identity) for current terminal
      */
     private String currency;
@@ -75,8 +84,8 @@
      */
     private static Session instance;
     /**
-     * Changing this value makes the stored session.obj unreadable, and readData then returns a
-     * fresh default Session.
+     * Changing this value makes the stored session.obj and its backup unreadable, and readData
+     * then returns a fresh default Session.
      */
     static final long serialVersionUID = -4495148522818657247L;
 
@@ -190,8 +199,8 @@
     }
 
     /**
-     * Читает данные из файла и возвращает обьект этой сессии, либо
-     * инициализирует его по умолчанию
+     * Читает данные из файла, а при неудаче из резервной копии, и возвращает
+     * обьект этой сессии, либо инициализирует его по умолчанию
      *
      * @return объект с прочитанными данными из сессии и при ошибке пустой
      */
@@ -199,24 +208,15 @@
         // Keeps these log events from also reaching the parent loggers' appenders.
         log.setAdditivity(false);
         log.info("*************** Начинаю чтение сессионных данных ***************");
-        Session s = null;
-        try {
-            // This is the same file path that flush writes.
-            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(FileUtil.checkFile(SystemProp.getTerminalDir() + File.separator + "data" + File.separator + "session.obj")))) {
-                Object obj = ois.readObject();
-                // A stream holding some other type leaves s null and leads to the default Session.
-                if (obj instanceof Session) {
-                    s = (Session) obj;
-                }
+        Session s = readFile(SESSION_FILE);
+        if (s == null) {
+            s = readFile(BACKUP_FILE);
+            if (s != null) {
+                log.warn("Сессия восстановлена из резервной копии " + BACKUP_FILE);
             }
-
-        } catch (Exception ex) {
-            // A missing file, a corrupt stream or a class mismatch all end here and fall through
-            // to the default.
-            log.error(ex, ex);
-        }
-
-        // The default Session is not written here; the file is created only by the next flush.
+        }
+
+        // A restored or default Session is not written here; it is stored only by the next flush.
         if (s == null) {
             s = new Session();
             // Данных в сессии нет или ошибка чтения сесии создаем дефолтную версию
@@ -226,13 +226,49 @@
     }
 
     /**
-     * Записывает в файл состояние этого обьекта
-     */
-    public void flush() {
+     * Читает сессию из указанного файла в каталоге data
+     *
+     * @param name имя файла
+     * @return прочитанная сессия либо null, если прочитать ее не удалось
+     */
+    private static Session readFile(String name) {
+        try {
+            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(FileUtil.checkFile(SystemProp.getTerminalDir() + File.separator + "data" + File.separator + name)))) {
+                Object obj = ois.readObject();
+                // A stream holding some other type counts as unreadable.
+                if (obj instanceof Session) {
+                    return (Session) obj;
+                }
+            }
+        } catch (Exception ex) {
+            // A missing file, a corrupt stream or a class mismatch all end here.
+            log.error(ex, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Записывает в файл состояние этого обьекта и затем обновляет резервную копию
+     */
+    public synchronized void flush() {
+        // The backup is touched only once session.obj is complete and synced, so an interruption
+        // at any point leaves one of the two files whole.
+        if (writeFile(SESSION_FILE)) {
+            writeFile(BACKUP_FILE);
+        }
+    }
+
+    /**
+     * Записывает состояние этого обьекта в указанный файл в каталоге data
+     *
+     * @param name имя файла
+     * @return true, если файл записан полностью
+     */
+    private boolean writeFile(String name) {
         try {
             // Opening the stream truncates the existing file, so each flush replaces the whole
             // stored object.
-            try (FileOutputStream fos = new FileOutputStream(FileUtil.checkFile(SystemProp.getTerminalDir() + File.separator + "data" + File.separator + "session.obj"))) {
+            try (FileOutputStream fos = new FileOutputStream(FileUtil.checkFile(SystemProp.getTerminalDir() + File.separator + "data" + File.separator + name))) {
                 try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     fos.getChannel().force(true);
                     oos.writeObject(this);
@@ -242,9 +278,11 @@
                     fos.getFD().sync();
                 }
             }
+            return true;
         } catch (Exception ex) {
             log.setAdditivity(false);
             log.error(ex, ex);
+            return false;
         }
     }
 
